The PNG writer tests only ever use one 4x5 image, so every check runs on a few dozen bytes of pixel data. Nothing shows that the writer stays correct once rows are wider than 256 pixels, the data is far larger than any internal buffer or compression window, or a stream is fed in many uneven slices. The pixel check also never confirms that the decoded image has the expected size. Add round-trip cases for a much larger image, written both in one call and in many slices of different heights, and make the pixel comparison check dimensions.

The test class builds a single TYPE_INT_ARGB image of WIDTH by HEIGHT, 4 by 5, in its constructor and compares every written file against it through assertSamePixels(File). That helper reads the file back with ImageIO and compares getRGB at every position of the fixed 4x5 grid. Both pixel tests, the one-call write and the two-slice stream, therefore push only twenty pixels, eighty bytes of ARGB data, through the writer.

This leaves the parts of a PNG writer most likely to break untested. The row filtering, the deflate stream and the splitting of compressed output into IDAT chunks are all trivial for eighty bytes. A writer that mishandles a buffer refill, or that restarts its compressor between writeImage calls, would probably still pass with an image this small. The streaming test makes only two calls, both starting at a row boundary at small offsets. Also, assertSamePixels loops over the expected size only, so a decoded image that was larger than expected would not be noticed.

I want two new cases with an image of 300 by 200 pixels, which is 240000 bytes of ARGB data. That is comfortably larger than the 32 KiB deflate window and probably larger than whatever buffers the writer uses, and 300 is wider than 256. One case writes it through SimplePNGWriter.write in one call. The other streams it through startWriteImage, writeImage and endWriteImage in slices of 1, 2, 3 and so on rows. The first nineteen slices cover 190 rows, and the twentieth is cut down to the 10 rows that remain. The slices then end at many different byte offsets, and the final one is shorter than the one before it. That is still whole rows, as the existing streaming comment requires.

For this the image must be built for any size, so the constructor loop moves into a static createImage(width, height). The field keeps its name and calls it with WIDTH and HEIGHT. The existing pixel formula does not work beyond the small grid. With x up to 299, x * 60 + 20 and x * 50 would run past 255 and spill into the neighbouring channel, and so could y * 40 and (x + y) * 20. I mask red, green and blue with 0xFF. I make alpha 20 plus x * 60 modulo 236, which keeps it between 20 and 255.

Plain masking of alpha would let some pixels come out fully transparent. For example, 60x + 20 is a multiple of 256 for some x under 300. Whether a fully transparent pixel keeps its colour through the writer and ImageIO is a separate question from what these tests are about. An exact getRGB comparison would then turn on it, so alpha stays at 20 or above.

The formula must leave the 4x5 image exactly as it is today, so that the existing tests check the same values. For x up to 3, x * 60 is at most 180, below 236, so alpha is 20 + 60x, the same as x * 60 + 20 now. Red at most 150, green at most 160 and blue at most 140 are unchanged by the mask. Pixel (1,2) is still alpha 80, red 50, green 80, blue 2 + 1 times 20 = 60, so 0x5032503C, and the comment quoting it stays true. At pixel (299, 199) the current formula gives red 14950, which overflows into the alpha byte. The new formula gives red 14950 & 0xFF = 102 and alpha 20 + 17940 % 236 = 20 + 4 = 24.

The comment about every channel staying within 0..255 has to change, because that now holds through the mask rather than through the small coordinates. The new comment also says why alpha has a floor. The header comment says the checks use one 4x5 image, and it must now mention the larger one and its uneven slices.

assertSamePixels gains an expected-image parameter and loops over that image's width and height rather than the constants. It first asserts that the decoded width and height match. This makes the existing tests stricter, not weaker: a file declaring the wrong size now fails. The two existing calls pass image explicitly, so they compare exactly what they compare today. The large-image dimensions live as LARGE_WIDTH and LARGE_HEIGHT beside WIDTH and HEIGHT, so the two new tests cannot drift apart.

A test suite could also vary the slice pattern randomly or add odd widths like 1. A fixed increasing pattern is reproducible, though, and already covers many cut points. A random pattern would make a failure harder to repeat. The metadata and keyword tests do not depend on image size, so they keep the small image and stay as they are.

The new cases pin down that pixels round-trip exactly, alpha included, for an image whose compressed data has to span far more than one trivial block. They also check that streamed writes of varying size join into the same image as a one-call write. Each failing pixel message still names its coordinates, which is enough to locate a slice boundary problem within the 200 rows.

@@ -1,8 +1,9 @@
 /*
- * Checks SimplePNGWriter against ImageIO's PNG reader, using one 4x5 ARGB image. It covers a
- * one-call write, a write streamed in whole-row slices, text metadata in plain tEXt or compressed
- * zTXt chunks, and refusal of invalid keywords. Pixels are compared as full ARGB values. Text
- * chunks are read back from ImageIO's native PNG metadata tree.
+ * Checks SimplePNGWriter against ImageIO's PNG reader, using a 4x5 ARGB image and a 300x200 one.
+ * It covers a one-call write, a write streamed in whole-row slices (for the large image, many
+ * slices of differing heights), text metadata in plain tEXt or compressed zTXt chunks, and
+ * refusal of invalid keywords. Pixels are compared as full ARGB values, after the image sizes.
+ * Text chunks are read back from ImageIO's native PNG metadata tree.
  */
 package org.talderio.util;
 
@@ -30,28 +31,35 @@
 class SimplePNGWriterTest {
     private static final int WIDTH = 4;
     private static final int HEIGHT = 5;
+    // Wider than 256 and large enough that the pixel data far exceeds one deflate window.
+    private static final int LARGE_WIDTH = 300;
+    private static final int LARGE_HEIGHT = 200;
 
     @TempDir
     File dir;
 
-    private final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    private final BufferedImage image = createImage(WIDTH, HEIGHT);
 
-    SimplePNGWriterTest() {
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Every channel stays within 0..255, so none spills into the next; alpha varies by
-                // column to test transparency. Pixel (1,2) is alpha 80, red 50, green 80, blue 60,
-                // or 0x5032503C.
-                image.setRGB(x, y, (x * 60 + 20) << 24 | x * 50 << 16 | y * 40 << 8 | (x + y) * 20);
+    private static BufferedImage createImage(int width, int height) {
+        BufferedImage created = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Every channel is kept within 0..255, so none spills into the next; alpha varies
+                // by column to test transparency but never drops below 20, so no pixel is fully
+                // transparent. In the 4x5 image nothing wraps: pixel (1,2) is alpha 80, red 50,
+                // green 80, blue 60, or 0x5032503C.
+                int alpha = 20 + (x * 60) % 236;
+                created.setRGB(x, y, alpha << 24 | (x * 50 & 0xFF) << 16 | (y * 40 & 0xFF) << 8 | ((x + y) * 20 & 0xFF));
             }
         }
+        return created;
     }
 
     @Test
     void writesWholeImageWithDefaultText() throws IOException {
         File file = new File(dir, "whole.png");
         SimplePNGWriter.write(image, new RandomAccessFile(file, "rw"));
-        assertSamePixels(file);
+        assertSamePixels(image, file);
         // Without a writeMetadata call the writer adds these two default tEXt keywords.
         assertEquals(Set.of("Creation Time", "Software"), texts(file, "tEXt").keySet());
     }
@@ -71,7 +79,35 @@
         // before close.
         writer.endWriteImage();
         writer.close();
-        assertSamePixels(file);
+        assertSamePixels(image, file);
+    }
+
+    @Test
+    void writesLargeWholeImage() throws IOException {
+        BufferedImage large = createImage(LARGE_WIDTH, LARGE_HEIGHT);
+        File file = new File(dir, "large-whole.png");
+        SimplePNGWriter.write(large, new RandomAccessFile(file, "rw"));
+        assertSamePixels(large, file);
+    }
+
+    @Test
+    void streamsLargeImageInUnevenSlices() throws IOException {
+        BufferedImage large = createImage(LARGE_WIDTH, LARGE_HEIGHT);
+        File file = new File(dir, "large-rows.png");
+        int[] pixels = large.getRGB(0, 0, LARGE_WIDTH, LARGE_HEIGHT, null, 0, LARGE_WIDTH);
+        SimplePNGWriter writer = new SimplePNGWriter(new RandomAccessFile(file, "rw"), LARGE_WIDTH, LARGE_HEIGHT);
+        writer.startWriteImage();
+        // Slices of 1, 2, 3, ... rows, the last cut short at the bottom edge, so the slice ends
+        // fall at many different offsets in the pixel data.
+        int row = 0;
+        for (int rows = 1; row < LARGE_HEIGHT; rows++) {
+            int end = Math.min(row + rows, LARGE_HEIGHT);
+            writer.writeImage(Arrays.copyOfRange(pixels, row * LARGE_WIDTH, end * LARGE_WIDTH));
+            row = end;
+        }
+        writer.endWriteImage();
+        writer.close();
+        assertSamePixels(large, file);
     }
 
     @Test
@@ -99,13 +135,15 @@
         }
     }
 
-    private void assertSamePixels(File file) throws IOException {
+    private void assertSamePixels(BufferedImage expected, File file) throws IOException {
         BufferedImage read = ImageIO.read(file);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        assertEquals(expected.getWidth(), read.getWidth(), "width");
+        assertEquals(expected.getHeight(), read.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
                 // getRGB includes alpha, so transparency must round-trip exactly as well as
                 // colour.
-                assertEquals(image.getRGB(x, y), read.getRGB(x, y), "pixel " + x + "," + y);
+                assertEquals(expected.getRGB(x, y), read.getRGB(x, y), "pixel " + x + "," + y);
             }
         }
     }
